The pie and cumulative pull request reports put every target repository id into one IN list. With a large selection of repositories that list can pass the limit some databases place on IN lists (Oracle rejects more than 1000 values), and the whole report query then fails. Those two reports should work for any number of repositories and still return the same rows, newest updates first, as they do today. An empty repository selection currently builds an empty IN list, which is invalid SQL. It should return an empty list of pull requests instead. The contributions report is not affected.

Both the pie and the cumulative reports go through getAoPullRequests. It copies every repository id into the parameter list, follows them with the two range bounds twice, and builds a single clause of the form REPOSITORY_TO_ID IN (?, ?, ...) AND ((DATE_CREATED > ? AND DATE_CREATED < ?) OR (DATE_UPDATED> ? AND DATE_UPDATED < ?)). The clause is then handed to a query that selects only the requested columns and orders by DATE_UPDATED DESC. The placeholder list comes from AoUtils.placeholders(repoIds), so its length always equals the number of repositories.

That gives two problems. First, the IN list has no upper bound. Oracle refuses an IN list with more than 1000 values, so an instance reporting over 1200 repositories gets a database error instead of a chart. Second, an empty repoIds gives "REPOSITORY_TO_ID IN ()", which no common database accepts. The endpoint probably passes whatever repositories the user picked, so both cases can come straight from a request.

The usual way around the IN-list limit is to split the ids into groups of at most 1000 and join the groups with OR inside one set of parentheses. The result is still one query, so the database still applies the ORDER BY over all matching rows, and dao.streamPullRequests still receives rows newest-updated first.

The other obvious option is to run one query per group and concatenate the results. That breaks the ordering. To fix it I would have to merge by the updated date in Java, and the pie query does not select DATE_UPDATED at all: it asks only for ID, PR_ID, REPOSITORY_TO_ID and the pie field. I would have to widen its column list and read a getter I have not used here. The single-query OR form avoids all of that, so I choose it.

It does not address the total bind-parameter limit some drivers have, roughly two thousand on SQL Server. Working around that means splitting the query, with the ordering problem above, and it is a separate concern from the IN-list limit.

I am also restructuring how the clause is built, because the current StringBuilder hardcodes one IN list and both date tests in one chain. A static repositoryClause(repoIds, params) uses Lists.partition(repoIds, MAX_IN_LIST_SIZE). For each chunk it appends that chunk's ids to params and produces "REPOSITORY_TO_ID IN (" + AoUtils.placeholders(chunk) + ")". It returns the single group unwrapped when there is one, and the groups joined by " OR " inside parentheses otherwise. A second helper, rangeClause(column, dates, params), appends the two bounds and returns "(column > ? AND column < ?)".

Each helper appends to params at the point where its placeholders enter the string. Java evaluates the arguments of chained append calls from left to right, so the parameter order follows the placeholder order: all repository ids group by group, then the created bounds, then the updated bounds. I will reword the existing ordering comment to say this, since that order is now produced by the call order rather than written out by hand.

Take repos [3, 7] and range [a, b]. Today the clause is "REPOSITORY_TO_ID IN (?, ?) AND ((DATE_CREATED > ? AND DATE_CREATED < ?) OR (DATE_UPDATED> ? AND DATE_UPDATED < ?))" with parameters [3, 7, a, b, a, b]. Afterwards it is the same clause, except that "DATE_UPDATED > ?" now has its missing space. That space makes no difference to the SQL. The parameters are again [3, 7, a, b, a, b]. So for every non-empty selection of up to 1000 repositories the query, and therefore the result, is what it is today.

Now take 2500 repository ids. Today the clause has one IN list of 2500 placeholders, which Oracle rejects. Afterwards Lists.partition gives chunks of 1000, 1000 and 500, and the clause starts "(REPOSITORY_TO_ID IN (1000 placeholders) OR REPOSITORY_TO_ID IN (1000 placeholders) OR REPOSITORY_TO_ID IN (500 placeholders)) AND (...)". The parameters are the 2500 ids in their original order followed by a, b, a, b. The outer parentheses matter. Without them the AND would bind only to the last group, and repositories in the first two groups would match regardless of date.

With an empty repoIds, partition yields no chunks, so the helper would return empty parentheses. The method therefore returns the empty list before building anything, and issues no query: without repositories no row can match anyway. Today the same input raises a database error. Apart from selections of more than 1000 repositories, this is the one difference a caller of getPiePullRequests or getCvsMPullRequests can observe. The pie builder then receives an empty row list, which it presumably already handles for date ranges with no activity. getPullRequestsContributions goes through queryDslService and does not touch this code, so it keeps its behaviour.

The strict bounds stay as they are. The comment explaining that a row exactly on an endpoint can only match through its other date is still true, so it stays beside the clause. The column list, the DATE_UPDATED DESC order and the use of dao.streamPullRequests do not change. I will move the creation of the result list to the top of the method so the empty case can return it.

A test should pin down several things. For two repositories, the clause string and parameter array should be exactly as shown above. For exactly 1000 ids there should be one unwrapped group. For 1001 ids there should be two groups, of 1000 and 1, inside parentheses. For each of these, the parameter array should hold the ids in input order followed by the four bounds. An empty repository list should return an empty result without the dao being called. A check that the count of "?" in the clause equals the length of the parameter array would catch any future mistake in the call order.

@@ -28,6 +28,12 @@
 import net.java.ao.Query;
 
 public class ReportsPullRequestsService {
+
+    /**
+     * Some databases cap the number of values in a single IN list (Oracle rejects more than 1000),
+     * so repository ids are spread over several IN lists of at most this many values each.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
 
     private GraphsPullRequestsDao dao;
     private UserHelper userHelper;
@@ -76,33 +82,56 @@
     private List<AoPullRequest> getAoPullRequests(List<Integer> repoIds,
                                                   DatesRange range,
                                                   String... fields) {
-        // Parameter order must follow the placeholders: repository ids first, then the two range
+        List<AoPullRequest> pullRequests = Lists.newArrayList();
+        // An empty IN list is not valid SQL, and without repositories no row can match anyway.
+        if (repoIds.isEmpty()) {
+            return pullRequests;
+        }
+        // Each clause helper appends its parameters as its placeholders enter the string, so the
+        // order follows the placeholders: repository ids first, group by group, then the two range
         // bounds twice, once for the created test and once for the updated test. For example,
         // repos [3, 7] and range [a, b] give [3, 7, a, b, a, b].
         List<Object> params = Lists.newArrayList();
-        params.addAll(repoIds);
         List<Long> dates = range.toMilliRange();
-        params.addAll(dates);
-        params.addAll(dates);
         // Both bounds are strict, so a row created or updated exactly at a range endpoint can
         // match only through its other date.
         String clause = new StringBuilder()
-                .append("REPOSITORY_TO_ID IN (")
-                .append(AoUtils.placeholders(repoIds))
-                .append(") AND ((")
-                .append("DATE_CREATED").append(" > ? AND ")
-                .append("DATE_CREATED").append(" < ?)")
-                .append(" OR (")
-                .append("DATE_UPDATED").append("> ? AND ")
-                .append("DATE_UPDATED").append(" < ?))")
+                .append(repositoryClause(repoIds, params))
+                .append(" AND (")
+                .append(rangeClause("DATE_CREATED", dates, params))
+                .append(" OR ")
+                .append(rangeClause("DATE_UPDATED", dates, params))
+                .append(")")
                 .toString();
-        // Only the named columns are selected, with the most recently updated rows first.
+        // Only the named columns are selected, with the most recently updated rows first. All
+        // repository groups share one query, so the order holds across groups.
         Query query = com.atlassian.bitbucket.ao.AoUtils.newQuery(fields)
                 .where(clause, params.toArray())
                 .order("DATE_UPDATED DESC");
-        List<AoPullRequest> pullRequests = Lists.newArrayList();
         dao.streamPullRequests(query, pullRequests::add);
         return pullRequests;
+    }
+
+    /**
+     * Builds the repository test, splitting the ids into IN lists of at most MAX_IN_LIST_SIZE
+     * values joined by OR, and appends the ids to params in placeholder order. For example, 2500
+     * ids give three lists of 1000, 1000 and 500 values inside one pair of parentheses.
+     */
+    private static String repositoryClause(List<Integer> repoIds, List<Object> params) {
+        List<String> groups = Lists.newArrayList();
+        for (List<Integer> chunk : Lists.partition(repoIds, MAX_IN_LIST_SIZE)) {
+            params.addAll(chunk);
+            groups.add("REPOSITORY_TO_ID IN (" + AoUtils.placeholders(chunk) + ")");
+        }
+        return groups.size() == 1 ? groups.get(0) : "(" + String.join(" OR ", groups) + ")";
+    }
+
+    /**
+     * Builds a strict range test on the given column and appends both bounds to params.
+     */
+    private static String rangeClause(String column, List<Long> dates, List<Object> params) {
+        params.addAll(dates);
+        return "(" + column + " > ? AND " + column + " < ?)";
     }
 
     public List<GraphPullRequest> getPullRequestsContributions(DatesRange range, List<Integer> repoIds) {
